When a trim handle or an audio segment is dragged to the left or right edge of the timeline, the strip stays still, so the drag can only reach times already on screen. Trimming a long clip means letting go, scrubbing and grabbing again.

While such an item is held near a side edge, the timeline should keep scrolling that way, faster the closer the finger is to the edge, and the item should follow until it reaches its limit. The centred playhead moves with the content, so listeners should get scrub callbacks during these drags too.

Apart from the final position applied on release, a drag here is driven purely by move events. On each one the view calls handleDrag with the finger's x, then stores that x in lastTouchX. For a trim handle, handleDrag clamps the time under the finger and reports it. Nothing in that path shifts the content when the drag mode is a trim or audio mode, so the furthest time a handle can reach is whatever sits under the edge of the view. A finger resting at the edge produces no useful movement either, because holding still changes nothing.

A concrete case shows the limit. Take a view 1080 px wide at density 3, with a 120000 ms clip laid out over 5040 px and the playhead at 60000 ms, which puts content position 2520 under the centre. Dragging the trim end out to x = 1060 puts it at 3040 of 5040, or 72380 ms. Under the present lines it stays there however long the finger is held, although 47 seconds of clip remain to the right.

What I want is a repeating step that runs while the finger sits near an edge. Each step shifts scrollX a little and then applies the stored finger position again through handleDrag. Reusing handleDrag matters: the clamping and the callbacks for trim, BGM and narration already live there, and the item follows because the same x now lies over a different time. A separate path that moved the values itself would have to repeat all of that.

The step size depends on depth. I take a 32 dp band at each side, with 2 dp per step at its inner border rising to 8 dp at the view edge, and hold it at 8 dp when the finger leaves the view. In the example the band is 96 px, so x = 1060 is 76 px deep and the step is 6 + 18 × 76 / 96 = 20.25 px. After one step the content under the centre is 2540.25, the playhead reads 60482 ms and the trim end 72863 ms. Repeated steps carry the handle to 120000 ms without the finger moving.

For timing I use postDelayed with a fixed 16 ms pause. The other obvious option is to post on every animation frame, but with a fixed distance per step that would scroll about twice as fast on a display refreshing twice as often. Measuring elapsed time would also solve that, at the price of more state. A fixed pause gives about the same speed everywhere and is easy to advance in a test.

The scroll has to stop when the item can go no further, otherwise the strip would slide on under a handle stuck at its limit. I decide this by direction instead of checking whether the value changed after a step. With the end at 5000 ms and the start already at 4200 ms, a hold at the right edge does nothing, since 4200 is not below 5000 - 800, while a hold at the left edge may still scroll because the start is above 0. Direction also avoids a false stop when a small step happens to land on the same millisecond.

Those limits must agree with the ones handleDrag enforces. The 800 ms minimum window is a bare literal in both trim branches today, and a third and fourth copy could drift from them. I give it one name and use it in the clamps and in the limit check. The value is the same, so ordinary trimming clamps exactly as it does now. For audio, the check relies on maxStartMs, the helper that presumably already bounds those starts during a drag, where it should count short or unknown durations as 500 ms.

Grabbing something that already sits near an edge needs care. A handle at rest inside the band should be adjustable without the strip running off at the first jitter. So the finger must also have travelled at least 8 dp towards that edge since it went down, the same distance the cover press uses to become a scrub. The cost is that a handle grabbed less than 8 dp from the very edge only scrolls once the finger slides past the view's border. I accept that, because the fine adjustment is the more common need there.

Because the playhead is by definition the source time under the centre, shifting scrollX without updating it would leave the two disagreeing. Each step therefore goes through notifyScrub, which is new for callers: onScrub now arrives during trim and audio drags, with byUser true. I send it before the trim or audio callback, so the last thing a host hears in each step is the item being edited, as it is for a plain drag. The listener's comment speaks only of touch and pinch handling, so it has to mention these steps and their order.

A host that answers onTrimChanged by calling setPlayhead would recentre the strip in the middle of a scroll. Whether any screen does this still has to be checked. The same call would already shift the strip under an ordinary trim drag, so it would not be a new kind of conflict.

Ending the scroll mostly takes care of itself. The step size is zero for any drag mode other than the two trim and two audio modes, so once a release or a second finger puts the mode back to idle, a step still in the queue finds nothing to do and reports nothing. A flag records that a step is waiting, so a stream of move events inside the band neither queues extra steps nor keeps postponing the first one.

Release is the exception. It shuts the executor down, and a step running later would redraw the view and could ask for frames from a stopped worker. So it removes the waiting step. I also queue the next step before calling the listener, so that a host which releases the view from inside a callback still cancels it. The extra step this allows at a limit is harmless, since it sees a zero distance and returns.

The move event itself only queues work; it never scrolls on the spot. The values reported for a move are therefore the ones reported today. One known use is a 10000 ms clip with the trim start at 9400 and an end of 0, which expects the end to read 10000. There the end handle cannot scroll at all: to the right it is already at the duration, and to the left its lower bound is the smaller of 10200 and 10000, which it already equals.

Tests should hold a trim end in the right band with no further moves, advance the main looper, and check that the end grows, that onScrub comes before onTrimChanged in each step, and that everything stops at the clip's duration. Others should cover the left band, an audio segment reaching its latest start, a grab inside the band without 8 dp of travel, and silence after lifting the finger, adding a second one or calling release. A plain scrub near the edge should never trigger it.

@@ -37,7 +37,19 @@
 
 public class AiVlogTimelineView extends View {
     /**
-     * Callbacks fire on the UI thread from touch and pinch handling; every call made here passes
+     * Shortest trim window a handle drag can leave, shared by handleDrag and canDragFurther.
+     */
+    private static final long MIN_TRIM_DRAG_MS = 800L;
+    /**
+     * Pause between two edge scroll steps; fixed, so the speed does not follow the display's
+     * refresh rate.
+     */
+    private static final long EDGE_SCROLL_INTERVAL_MS = 16L;
+
+    /**
+     * Callbacks fire on the UI thread from touch and pinch handling, and from the steps that
+     * scroll the timeline while a trim handle or audio segment is held near a side edge; each such
+     * step calls onScrub first and then the trim or audio callback. Every call made here passes
      * byUser as true, and none of the public setters call the listener.
      */
     public interface OnTimelineChangeListener {
@@ -125,6 +137,11 @@
      * grabbed, so the segment moves with the finger instead of snapping its start to it.
      */
     private long dragOffsetMs;
+    /**
+     * True while an edge scroll step is queued, so a run of move events queues only one.
+     */
+    private boolean edgeScrolling;
+    private final Runnable edgeScrollRunnable = this::runEdgeScroll;
 
     public AiVlogTimelineView(Context context) {
         this(context, null);
@@ -273,6 +290,9 @@
             coverBitmap.recycle();
         }
         coverBitmap = null;
+        // A step left in the queue would redraw and could request frames from the stopped worker.
+        removeCallbacks(edgeScrollRunnable);
+        edgeScrolling = false;
         executor.shutdownNow();
     }
 
@@ -341,6 +361,8 @@
                 // Updated after handleDrag because scrubbing uses the step since the previous
                 // event.
                 lastTouchX = event.getX();
+                // Only queues a step; the scrolling itself goes on while the finger rests.
+                updateEdgeScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -374,14 +396,14 @@
         if (dragMode == MODE_TRIM_START) {
             // The trim start stays at least 800 ms before the end: with the end at 5000 ms,
             // dragging to 4500 stops at 4200.
-            trimStartMs = clampLong(timeMs, 0L, trimEndMs - 800L);
+            trimStartMs = clampLong(timeMs, 0L, trimEndMs - MIN_TRIM_DRAG_MS);
             if (listener != null) {
                 listener.onTrimChanged(trimStartMs, trimEndMs, byUser);
             }
         } else if (dragMode == MODE_TRIM_END) {
             // The end likewise stays 800 ms after the start, but never past the source end, where
             // it is capped when fewer than 800 ms remain.
-            trimEndMs = clampLong(timeMs, Math.min(trimStartMs + 800L, durationMs), durationMs);
+            trimEndMs = clampLong(timeMs, Math.min(trimStartMs + MIN_TRIM_DRAG_MS, durationMs), durationMs);
             if (listener != null) {
                 listener.onTrimChanged(trimStartMs, trimEndMs, byUser);
             }
@@ -407,6 +429,80 @@
             notifyScrub(byUser);
         }
         invalidate();
+    }
+
+    /**
+     * Queues the next edge scroll step if the finger asks for one and none is waiting yet.
+     */
+    private void updateEdgeScroll() {
+        if (!edgeScrolling && edgeScrollStep() != 0f) {
+            edgeScrolling = true;
+            postDelayed(edgeScrollRunnable, EDGE_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Scrolls by one step and applies the resting finger again, so the dragged item follows the
+     * content; a step that finds the drag over or the item at its limit does nothing.
+     */
+    private void runEdgeScroll() {
+        edgeScrolling = false;
+        float before = scrollX;
+        scrollX += edgeScrollStep();
+        clampScrollX();
+        if (scrollX == before) {
+            return;
+        }
+        // Queued before the listener runs, so a release() made from a callback still cancels it.
+        updateEdgeScroll();
+        notifyScrub(true);
+        handleDrag(lastTouchX, true);
+    }
+
+    /**
+     * Signed scroll distance in pixels for one step, or 0 when no edge scroll applies. It grows
+     * from 2 dp at the inner border of the 32 dp edge band to 8 dp at the view's edge. The finger
+     * must have moved at least 8 dp towards that edge, so an item grabbed inside the band can be
+     * adjusted without the timeline running away.
+     */
+    private float edgeScrollStep() {
+        float band = dpToPx(32f);
+        float leftDepth = band - lastTouchX;
+        float rightDepth = lastTouchX - (getWidth() - band);
+        int direction = 0;
+        if (leftDepth > 0f) {
+            direction = -1;
+        } else if (rightDepth > 0f) {
+            direction = 1;
+        }
+        if (direction == 0 || direction * (lastTouchX - touchDownX) < dpToPx(8f)
+                || !canDragFurther(direction)) {
+            return 0f;
+        }
+        float depth = Math.min(1f, Math.max(leftDepth, rightDepth) / band);
+        return direction * (dpToPx(2f) + dpToPx(6f) * depth);
+    }
+
+    /**
+     * Whether the dragged item still has room towards earlier (-1) or later (1) times, using the
+     * same limits as handleDrag; always false when no trim handle or audio segment is dragged.
+     */
+    private boolean canDragFurther(int direction) {
+        switch (dragMode) {
+            case MODE_TRIM_START:
+                return direction < 0 ? trimStartMs > 0L : trimStartMs < trimEndMs - MIN_TRIM_DRAG_MS;
+            case MODE_TRIM_END:
+                return direction < 0
+                        ? trimEndMs > Math.min(trimStartMs + MIN_TRIM_DRAG_MS, durationMs)
+                        : trimEndMs < durationMs;
+            case MODE_BGM:
+                return direction < 0 ? bgmStartMs > 0L : bgmStartMs < maxStartMs(bgmDurationMs);
+            case MODE_NARRATION:
+                return direction < 0 ? narrationStartMs > 0L
+                        : narrationStartMs < maxStartMs(narrationDurationMs);
+            default:
+                return false;
+        }
     }
 
     /**
